The platform chat assumes that every news message carries at least one readable card. A news message whose content is empty or malformed stops the whole page from loading, and a menu item that returns no cards leaves a blank row that breaks later news replies. Such a message should keep its place and show the existing content-error text. An unreadable card should be dropped without losing its neighbours, a news reply without cards should leave the shown ones alone, and full news should be requested only for a positive id. A menu item without cards should show the content-error toast and add no row.

The weak point is a single assumption that appears in several places: a message with `fileType` 10 always has a first card. `addMessages` fills `m.arrNews` from `JSON.parseArray(m.content)` and straight away reads `m.arrNews.get(0).newsIdx` to request the full news. The `getNewsInfo` branch reads the same first element for every news message in `arrItems`. Nothing in either place allows for the list being empty, or for the content not being an array at all.

There are two ways the content can go wrong. It can be valid but hold nothing, or it can be something `parseArray` refuses. In the first case `get(0)` throws, and in the second the parse itself throws. Both happen inside the loop over the incoming list, before `arr.add(m)`, so the exception takes the entire page with it and not only the message that caused it. If the bad message sits in the latest page, the screen probably fails again each time it is opened, until that message moves out of the page.

Take content `[]`. Under the present lines `parseArray` gives an empty array, `news` gives an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. Under the new lines `newsContent` gives the same empty list, `firstNewsIdx` answers 0, no request goes out, and the message reaches `arr.add(m)` like any other. A truncated content such as `[{"title":"a"` ends the same way: the parser throws, `newsContent` swallows that and passes null to `news`, and `news` turns null into an empty list.

The menu path has the same hole but fails later, which makes it harder to connect to its cause. The `getNewsInfo2` branch builds a local message and appends it whatever `news` returns. With an empty list the user gets a row with no cards in it, and that row then sits in `arrItems` with an empty `arrNews`. The next `getNewsInfo` reply that has to walk past it calls `get(0)` on it and throws, although that reply is perfectly good.

A third route to the same state is a `getNewsInfo` reply whose own list is empty. Today the matching message has its cards overwritten with nothing, so content that was readable a moment ago disappears, and the message becomes a trap for the following reply. I want such a reply to be ignored. The cards parsed from the message content are already a usable version, and an empty answer is no improvement on them. The same goes for a reply without an `info` object, which today fails on `getLongValue`; it now yields the id 0 and leaves the branch early.

I consider simply dropping unreadable news messages from the page, which would be the shortest fix. I decide against it because the user would see a conversation with a silent hole in it. Keeping the message also means the lines after the news block in `addMessages` still run for it, so the stored admin id is updated from that message exactly as from any other newer one. A bad body is no reason to ignore who sent it.

Wrapping the loop body of `addMessages` in one broad try block is the other tempting option. It would hide failures of `setPropertys` and of the request as well, and it would do nothing for the handler branches. I prefer to catch only around the two conversions that depend on the content: the array parse in `newsContent`, and the `getJSONObject` call in `news`. The silent catch on a parse matches how the activity already treats JSON it cannot read, where the variable stays null and the code after it decides what to do.

Since the message stays, the row needs something to show. In the adapter the text view is hidden for type 10 and the card column is filled from `arrNews`, so an empty list would give a bare row. I compute `noCards` before the visibility is set, let the text view appear in that case, and put `R.string.error_msg_content` in it. That string is already used here for replies whose body cannot be read, so the meaning fits and no new resource is needed. Showing the raw content would put broken JSON in front of the user.

Rows are recycled, so I check that the fallback does not leak in either direction. The text view's visibility is assigned on every bind, and `llNews.removeAllViews()` runs before any branch. A row that showed the error text and is reused for a proper news message hides the text view again; one that held cards and is reused for a message without them loses the cards first. The `noCards` branch has to stand ahead of the type 10 loop, otherwise the loop would take the message and draw nothing.

Inside `news` I skip single bad entries and do not give up on the array. For `[{"newsIdx":7},"x"]` the present lines convert the first entry and then most likely fail on the second, because a plain string cannot be returned as a `JSONObject`. Under the new lines the second entry leaves `obj` null and is passed over, the list holds one card, and the full news for 7 is requested, provided `setPropertys` reads the id from that key as I expect. I keep `getJSONObject` and do not switch to an `instanceof` test, so whatever conversions it accepts today are still accepted.

The id lookup goes into one small method because two places need the same rule. `firstNewsIdx` gives 0 for anything that is not a news message or has no card, and 0 also covers a card that simply has no id. That makes `newsIdx > 0` the only test `addMessages` needs. It does change one thing on purpose: a readable card with id 0 used to cause a request for news 0, and now it causes none and keeps the cards it came with. In the handler, the early exit on a non-positive id means 0 can never match every message that lacks one.

For the menu branch I show the content-error string as a toast and append nothing. The user has just tapped a menu item, so silence would look like a dead button, while a lasting row would add a message to the chat that nobody sent. The toast uses the same `shortToast` call as other failures in the handler. The check has to come before the local `PlatformMsgItem` is created and added.

Parsing the reply's list once in `getNewsInfo` means that several messages with the same first id now share a single list, where each used to get its own copy. I accept this because the handler only ever replaces `arrNews` as a whole and the adapter only reads it. The other activities that open this screen do so with a plain intent, so nothing changes for them.

Tests should pin the mixed page above all: a list with a text message, a news message with content `[]`, one with truncated content, and a good one should yield four items in order, with a request only for the good one. Beside that, I want a `getNewsInfo` reply with an empty list to leave the existing cards in place, a normal reply to update its match while an empty news message sits earlier in the list, and an empty `getNewsInfo2` reply to leave the item count as it is. A row check for the error text, including a reused row, rounds it off.

@@ -71,7 +71,8 @@
 	 * Renders arrItems. Own messages (sendType 1) sit on the right with the user's photo; others
 	 * sit on the left with the admin's name and photo. The body depends on fileType: 0 is text
 	 * with smileys, 1 an image or built-in large emoji, 10 a column of news cards, 2 and 3
-	 * bracketed audio and video labels, and anything else the raw content.
+	 * bracketed audio and video labels, and anything else the raw content. A news message without
+	 * a readable card shows the content-error text in place of the column.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() { return arrItems.size(); }
@@ -97,7 +98,10 @@
 			LinearLayout llNews = (LinearLayout) v.findViewById(R.id.llNews);
 			// Rows are recycled, so each visibility is set for every type and llNews is emptied
 			// below. Otherwise a reused row would keep parts of another message.
-			tv.setVisibility(m.fileType == 1 || m.fileType == 10 ? View.GONE : View.VISIBLE);
+			// A news message without cards has nothing to put into llNews, so it uses the text view
+			// instead of leaving the row blank.
+			boolean noCards = m.fileType == 10 && m.arrNews.isEmpty();
+			tv.setVisibility(m.fileType == 1 || m.fileType == 10 && !noCards ? View.GONE : View.VISIBLE);
 			iv.setVisibility(m.fileType == 1 ? View.VISIBLE : View.GONE);
 			llNews.removeAllViews();
 			// For a large emoji, the drawable name is the content minus the EMOJI_PATH prefix and
@@ -106,6 +110,7 @@
 			else if (m.fileType == 1 && m.content.startsWith(NetConfiguration.EMOJI_PATH)) // 大表情
 				iv.setImageResource(getResources().getIdentifier(m.content.substring(NetConfiguration.EMOJI_PATH.length(), m.content.length() - 4), "drawable", getPackageName()));
 			else if (m.fileType == 1) showImageByLoader(NetConfiguration.getPhotoURL(m.content, 1, 1), iv, optionsBanner, 1);
+			else if (noCards) tv.setText(R.string.error_msg_content); // 图文内容读不出来
 			else if (m.fileType == 10) for (PlatformNewsItem n : m.arrNews) { // 图文
 				// Each news card carries its PlatformNewsItem as its tag, so onClick can open that
 				// card's link.
@@ -240,17 +245,29 @@
 			case CallUtils.getNewsInfo: // 图文消息的完整图文
 				// Matches on the first card's newsIdx, the same id addMessages used when it
 				// requested this info. Every matching message gets the full card list.
-				long newsIdx = js.getJSONObject("info").getLongValue("newsIdx");
-				for (PlatformMsgItem m : arrItems) if (m.fileType == 10 && m.arrNews.get(0).newsIdx == newsIdx) m.arrNews = news(js.getJSONArray("list"));
+				JSONObject info = js.getJSONObject("info");
+				long newsIdx = info == null ? 0 : info.getLongValue("newsIdx");
+				ArrayList<PlatformNewsItem> full = news(js.getJSONArray("list"));
+				// A reply without an id matches nothing. One without cards is ignored, so the
+				// cards already read from the message content stay on screen.
+				if (newsIdx <= 0 || full.isEmpty()) break;
+				for (PlatformMsgItem m : arrItems) {
+					if (firstNewsIdx(m) == newsIdx) m.arrNews = full;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case CallUtils.getNewsInfo2: // 菜单的图文
+				ArrayList<PlatformNewsItem> cards = news(js.getJSONArray("list"));
+				if (cards.isEmpty()) { // 没有图文, 只提示, 不加空消息
+					shortToast(mContext, getString(R.string.error_msg_content));
+					break;
+				}
 				// A menu news item has no server message, so a local one is built and stamped with
 				// the current time in milliseconds and the stored admin id. It is then appended
 				// and scrolled to.
 				PlatformMsgItem m = new PlatformMsgItem();
 				m.fileType = 10;
-				m.arrNews = news(js.getJSONArray("list"));
+				m.arrNews = cards;
 				m.msgDate = "" + System.currentTimeMillis();
 				m.adminIdx = UtilsMe.getPingtaiAdminIdx(mContext);
 				arrItems.add(m);
@@ -264,7 +281,8 @@
 	/**
 	 * Parses a page of messages. An older page is inserted at the front; anything else is added at
 	 * the end. Each news message (fileType 10) first gets its cards from its JSON content and also
-	 * triggers a request for the full news.
+	 * triggers a request for the full news. One whose content gives no card, or whose first card
+	 * has no id, is still added but requests nothing.
 	 */
 	void addMessages(JSONArray list, boolean older) {
 		ArrayList<PlatformMsgItem> arr = new ArrayList<PlatformMsgItem>();
@@ -272,9 +290,12 @@
 			PlatformMsgItem m = new PlatformMsgItem();
 			m.setPropertys(list.getJSONObject(i), uid);
 			if (m.fileType == 10) {
-				m.arrNews = news(JSON.parseArray(m.content));
-				RetrofitUtils.Request(mContext, CallUtils.getNewsInfo, RetrofitUtils.createApi(mContext, CallUtils.getNewsInfo.class)
-						.getCall(token(), cid(), "" + m.arrNews.get(0).newsIdx), handler);
+				m.arrNews = newsContent(m.content);
+				// Without an id there is no full news to ask for, so the message keeps what its
+				// content gave.
+				long newsIdx = firstNewsIdx(m);
+				if (newsIdx > 0) RetrofitUtils.Request(mContext, CallUtils.getNewsInfo, RetrofitUtils.createApi(mContext, CallUtils.getNewsInfo.class)
+						.getCall(token(), cid(), "" + newsIdx), handler);
 			}
 			// Only newer pages update the stored admin, so loading history never moves the reply
 			// target back to an older admin.
@@ -291,14 +312,43 @@
 	}
 
 	/**
-	 * Converts each JSON entry into a PlatformNewsItem, keeping the order. An empty array gives an
-	 * empty list.
+	 * The newsIdx of the first card, which identifies the full news of a message. It is 0 for a
+	 * message that is not news, has no card, or whose first card has no id.
+	 */
+	long firstNewsIdx(PlatformMsgItem m) {
+		if (m.fileType != 10 || m.arrNews.isEmpty()) return 0;
+		return m.arrNews.get(0).newsIdx;
+	}
+
+	/**
+	 * Reads the cards out of the content of a news message. Content that is not a JSON array gives
+	 * an empty list, so one bad message does not keep the rest of its page from being shown.
+	 */
+	ArrayList<PlatformNewsItem> newsContent(String content) {
+		JSONArray list = null;
+		try {
+			list = JSON.parseArray(content);
+		} catch (Exception e) { // 内容不是图文数组
+		}
+		return news(list);
+	}
+
+	/**
+	 * Converts each JSON entry into a PlatformNewsItem, keeping the order. An entry that is not an
+	 * object is left out. A missing or empty array gives an empty list, never null.
 	 */
 	ArrayList<PlatformNewsItem> news(JSONArray list) {
 		ArrayList<PlatformNewsItem> arr = new ArrayList<PlatformNewsItem>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			// A bad entry costs only its own card; the ones around it are still shown.
+			JSONObject obj = null;
+			try {
+				obj = list.getJSONObject(i);
+			} catch (Exception e) {
+			}
+			if (obj == null) continue;
 			PlatformNewsItem n = new PlatformNewsItem();
-			n.setPropertys(list.getJSONObject(i), uid);
+			n.setPropertys(obj, uid);
 			arr.add(n);
 		}
 		return arr;
